The download ring can only show a known share of a file. When a server does not report the file size, or the transfer has not started yet, the only honest value is zero, so the ring shows a dark disc with no visible progress and looks stuck. Callers need a way to tell the ring that the amount is unknown, and it should then show continuous movement until they say otherwise. Progress reported in the meantime must be kept and shown once the ring returns to its normal display. Screens that never ask for this must look exactly as they do now.

The ring has exactly one way of showing state. `onDraw` paints the background circle, turns `currentProgress / maxProgress * 360` into a sweep angle, and draws an arc of that sweep from -90 degrees, which is twelve o'clock. `currentProgress` starts at 0f and `maxProgress` is fixed at 100f, so everything on screen follows from one number between 0 and 100.

That is enough while the caller knows the total size. When it does not, no value passed to `setProgress` is right. Passing 0f gives a sweep of 0 / 100 * 360 = 0 degrees, so the user sees the background disc and no sign of activity. Passing 50f gives 180 degrees, which claims half the file has arrived. The missing piece is a second display state that says work is going on without naming an amount.

I add a boolean property, `isIndeterminate`, which is false by default. The name follows the platform's own `ProgressBar`, so its meaning should be familiar. The alternative that the present code suggests is a reserved progress value, such as a negative number or NaN. I reject it because a negative float already has a meaning in the arithmetic, namely a counter-clockwise arc, and because an accidental bad value would silently change the display. An explicit property also lets the last reported progress survive while the ring is turning.

For the movement I take the angle from `SystemClock.uptimeMillis()` and request the next frame with `postInvalidateOnAnimation()` from inside the drawing code. A `ValueAnimator` would also work, but it would have to be started and cancelled as the view is attached, detached, hidden and shown again. With the clock, the only thing that keeps the movement alive is drawing itself. If the view is hidden, it is not drawn, so no further frame is requested, and when it is shown again the first draw resumes the movement. The trade-off is that this movement does not follow the system's animator duration scale, which I accept for a small activity indicator.

Some values make the two states concrete. With `isIndeterminate` false, `setProgress(25f)` gives a 90 degree arc from -90 both before and after the change, because that branch keeps the same formula and `START_ANGLE` is -90f. With `isIndeterminate` true, the sweep is always 90 degrees and only the start moves. At an uptime that is an exact multiple of 1200 ms the arc starts at -90 degrees. At 600 ms into a turn the fraction is 0.5 and the start is 90 degrees, which is six o'clock. The remainder is taken on the long value before the conversion to float, so a device that has been up for weeks loses no precision and the movement stays smooth.

`setProgress` needs no new logic. It still stores the value and calls `invalidate()`, and in the indeterminate state that only causes one more redraw of the turning arc. Its documentation does need a sentence, since a caller could otherwise expect the new amount to appear at once. I do not let `setProgress` switch the state off by itself, because a caller that resets the ring to zero before a download of unknown size would then lose the movement, depending on the order of its calls.

The setter of the property returns early when the value is unchanged, so setting it repeatedly costs nothing. On a real change it invalidates once. Switching on needs this to draw the first turning frame, and switching off needs it so that the stored progress replaces the turning arc. A frame already requested at the moment of switching off is harmless, since it simply draws the normal arc and requests nothing more.

The ring sits in an item layout's binding as `progressDownload`, so it is probably reused across the rows of a list. Code that binds such a row has to set the property to false as well as to true, otherwise a reused row could keep turning. That is the usual rule for any view state in a recycled row, and because the default is false, a screen that never touches the property is unaffected.

A test should pin down three things with a recording canvas. By default, 25f must still produce a start of -90 and a sweep of 90. In the indeterminate state the sweep must stay 90 whatever progress is set, and the start must lie from -90 up to 270 degrees. Finally, setting 40f while the ring is turning and then switching the state off must draw a sweep of about 144 degrees, which shows that the progress was kept.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +51,19 @@
 
     private var maxProgress: Float = 100f
 
+    /**
+     * Whether the amount of the download is unknown, for example because the file size is missing.
+     *
+     * While true, a short arc keeps turning instead of showing the progress. The progress is kept
+     * and is shown again as soon as this is set back to false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // Inset by half the stroke width, so the arc's stroke stays inside the view bounds.
         rect.set(
@@ -60,14 +74,19 @@
         )
         // Radius is half the width, so the circle fits only when height is at least width.
         canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
-        // For example, 25 of 100 sweeps 90 degrees, starting at twelve o'clock (-90) and running
-        // clockwise.
-        val progress = (currentProgress / maxProgress * 360).toFloat()
-        canvas.drawArc(rect, -90f, progress, false, progressPaint)
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            // For example, 25 of 100 sweeps 90 degrees, starting at twelve o'clock (-90) and running
+            // clockwise.
+            val progress = (currentProgress / maxProgress * 360).toFloat()
+            canvas.drawArc(rect, START_ANGLE, progress, false, progressPaint)
+        }
     }
 
     /**
-     * Sets the progress of the download progress bar.
+     * Sets the progress of the download progress bar. While [isIndeterminate] is true, the value is
+     * only stored and becomes visible once that is set back to false.
      *
      * @param progress The progress of the download file.
      */
@@ -76,4 +95,26 @@
         this.currentProgress = progress
         invalidate()
     }
+
+    /**
+     * Draws the turning arc for the current moment and requests the next frame.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        // The angle depends on the clock alone, so there is no animator to start or cancel. A view
+        // that is not drawn requests no further frames.
+        val turn = (SystemClock.uptimeMillis() % TURN_DURATION_MS) / TURN_DURATION_MS.toFloat()
+        canvas.drawArc(rect, START_ANGLE + turn * 360, INDETERMINATE_SWEEP, false, progressPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        // Twelve o'clock, in canvas degrees.
+        const val START_ANGLE = -90f
+
+        // Length of the turning arc, in degrees.
+        const val INDETERMINATE_SWEEP = 90f
+
+        // Time of one full turn, in milliseconds.
+        const val TURN_DURATION_MS = 1200L
+    }
 }
